Start durations are wrong when the user leaves the app before a start has been reported. The reported value is simply the time since the start was stored, so a start that is interrupted by a stay in the background is charged for that stay and looks like a slow launch. The app already tells the tracker when it enters and leaves the foreground, but this has no effect on the figure. Both start metrics should count only the time outside such background stays. Starts without an interruption must report exactly what they report today, under the same metric names.

The figure sent for a start is `System.currentTimeMillis() - getStartTime()`, in both the `appStartTime` branch and the `appFirstStartTime` branch. That is the whole wall-clock gap between storing the start and reporting it. If the user switches away in between and comes back, the time spent elsewhere sits inside that gap, and the metric blames the app for it.

The information needed to correct this already arrives. `setForeground` is told about the transitions, but its body only assigns the flag, so the moment at which the transition happened is lost. By the time the duration is computed, a boolean cannot say how long the app was away. The fix therefore has to begin where the transition is announced, not in the reporting method alone.

Take a start stored at 1000, with the app going to the background at 1200, returning at 1600, and the report made at 1800. Today either branch sends 800. Once the stay from 1200 to 1600 is left out, it sends 400, which is the time the app was actually in front of the user or getting there. With no background stay, the same start and report times give 800 before and after.

I keep two values for the pending start: `backgroundSince`, the moment an open stay began, and `backgroundTime`, the sum of the stays that have finished. A single timestamp would not do, because a user may leave and return more than once before the start is reported, and each stay has to be added to the ones before it. At report time I also count a stay that is still open. With the start at 1000, background from 1200 and a report at 1800 without a return, the result is 200.

An obvious alternative is to drop any start that was interrupted. That loses samples, and an interrupted start still carries a usable measurement once the stay is removed. Another is to build this on `setResumed`, but that flag probably follows individual activities, and moving from one screen to the next during launch would then be deducted although the app is doing real launch work. `setForeground` is by its name the app-level signal. It still has to be checked that its callers use it that way and do not call it on every activity pause.

The subtle case is a start that begins while the flag is still false. The flag has no initial value of its own, so it is false when the process comes up, and a start stored on the way back from the background probably also precedes `setForeground(true)`. That stretch is launch time and must stay in the figure. So I open a stay only on a real change from foreground to background while a start is pending. A `setForeground(true)` with no open stay then adds nothing, and a repeated `setForeground(false)` does not move the beginning of a stay that is already open.

The collected time belongs to one start, so it has to vanish when that start does. `setStartTime` is the natural place: it is called with zero after a report, and `AbsActivity` also calls it with zero to discard a pending start. Clearing both values there covers reporting, discarding and replacing alike. If a start is reported during a background stay, the later return finds `backgroundSince` at zero and contributes nothing to the next start.

`startTime` is also a public field, so a direct write is possible and would skip that clearing. I do not want to narrow its visibility, since other code may rely on it. Instead its comment says that a start should be stored through the setter. Even with direct writes, the `setStartTime(0L)` that follows every report clears the values, so the remaining exposure is a start discarded by writing to the field. Whether anyone does that still has to be checked.

For the clock I stay with `System.currentTimeMillis()`. The stored start is compared with that clock in the present code, and subtracting an interval measured on a different one would mix scales. Wall time can jump, though. A stay whose end appears to lie before its beginning counts as zero, so it can never lengthen a start. If a jump makes the background time exceed the whole elapsed time, the result stops at zero instead of going negative.

That lower bound applies only when there is background time to subtract. With none, the helper returns the plain difference, including whatever a clock change does to it today. I prefer that to a general clamp, because uninterrupted starts are supposed to keep their exact value and a silent change there would be a separate decision. Both branches take their figure from the same helper, so the two metrics cannot drift apart in how they treat an interruption.

Nothing about the reporting contract moves. The metric names, the `duration` key, the choice between the two branches and the assignment to `firstStart` remain, and `getStartTime` still hands callers the timestamp that was stored, not a shifted one. I considered moving the start forward by the length of each stay, which needs less state, but `AbsActivity` reads `getStartTime` and would then see a time nobody recorded. What people reading the metrics will notice is that interrupted starts come out shorter than before. The new fields are plain statics like `lastTime` next to them; I assume the lifecycle calls arrive on the main thread, as such calls normally do.

A test should pin down the uninterrupted start, one finished stay, two stays adding up, and a report made while still in the background. It should also store a start before the first `setForeground(true)` and confirm that the wait is kept in full, and it should discard an interrupted start with `setStartTime(0)` and check that the next one carries nothing over. Since the code reads the system clock directly, such tests need short real waits with tolerances, or a way to replace the clock.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide static timing state for app start and reports how long a start took. Callers
  * record timestamps through the setters. reportStartDuration turns a positive startTime into an
- * elapsed-milliseconds value, sends it through MonitorProxy.reportValue, then resets startTime to
+ * elapsed-milliseconds value, leaves out the time the app spent in the background while that start
+ * was pending, sends the rest through MonitorProxy.reportValue, then resets startTime to
  * zero so the same start is reported only once.
  */
 package com.bytedance.article.common.monitor;
@@ -19,16 +20,36 @@
    private static long lastStop;
    /**
     * Zero means no start is pending; reportStartDuration does nothing until a caller stores a
-    * positive timestamp here.
+    * positive timestamp here. Store it through setStartTime, which also clears the background time
+    * collected for the previous start.
     */
    public static long startTime = 0L;
    public static long lastPauseTime = 0L;
    public static long resumeTime = 0L;
    private static long lastTime = 0L;
+   /**
+    * When the app left the foreground with a start pending, or zero if no such stay is open.
+    */
+   private static long backgroundSince = 0L;
+   /**
+    * Milliseconds of finished background stays since the pending start was stored.
+    */
+   private static long backgroundTime = 0L;
    private static boolean initialized = false;
    private static Object lock = new Object();
 
+   /**
+    * Leaving the foreground while a start is pending opens a background stay, and returning closes
+    * it. A start stored before the app first comes to the foreground is not in such a stay.
+    */
    public static void setForeground(boolean value) {
+      if(value) {
+         backgroundTime = getBackgroundTime(System.currentTimeMillis());
+         backgroundSince = 0L;
+      } else if(foreground && getStartTime() > 0L) {
+         backgroundSince = System.currentTimeMillis();
+      }
+
       foreground = value;
    }
 
@@ -68,8 +89,14 @@
       resumeTime = value;
    }
 
+   /**
+    * Stores a new start, or discards the pending one when value is zero. Background time belongs to
+    * a single start, so it is cleared in both cases.
+    */
    public static void setStartTime(long value) {
       startTime = value;
+      backgroundSince = 0L;
+      backgroundTime = 0L;
    }
 
    public static void setLastTime(long value) {
@@ -78,6 +105,32 @@
 
    public static boolean isFirstStart() {
       return firstStart;
+   }
+
+   /**
+    * Background time of the pending start up to now, including a stay that is still open. A stay
+    * that seems to end before it began, because the clock was changed, counts as zero.
+    */
+   private static long getBackgroundTime(long now) {
+      if(backgroundSince > 0L) {
+         return backgroundTime + Math.max(0L, now - backgroundSince);
+      }
+
+      return backgroundTime;
+   }
+
+   /**
+    * Time from the pending start up to now without its background stays. With no such stay this is
+    * the plain difference between the two timestamps.
+    */
+   private static long getActiveStartDuration(long now) {
+      long elapsed = now - getStartTime();
+      long background = getBackgroundTime(now);
+      if(background <= 0L) {
+         return elapsed;
+      }
+
+      return Math.max(0L, elapsed - background);
    }
 
    public static long getLastTime() {
@@ -93,12 +146,13 @@
          // Equal nonzero counters mean a regular start, reported as appStartTime. Anything else,
          // such as current 5 with last 4 or current 0, sets firstStart and reports
          // appFirstStartTime. For a start stored at 1000 and a call at 1800, either branch reports
-         // 800.
+         // 800, or 400 if the app was in the background from 1200 to 1600.
+         long duration = getActiveStartDuration(System.currentTimeMillis());
          if(current != 0 && current == last) {
-            MonitorProxy.reportValue("appStartTime", "duration", System.currentTimeMillis() - getStartTime());
+            MonitorProxy.reportValue("appStartTime", "duration", duration);
          } else {
             firstStart = true;
-            MonitorProxy.reportValue("appFirstStartTime", "duration", System.currentTimeMillis() - getStartTime());
+            MonitorProxy.reportValue("appFirstStartTime", "duration", duration);
          }
 
          setStartTime(0L);
